The dimmer and curtain tests drive each control only once in one direction. Nothing checks that the dimmer can be switched back on after off, that a full slider sends the same level frame the static helper builds for 72, or that the curtain can go back up after down. A control that kept stale state on the way back would pass today. These return paths should be covered.

The dimmer test switches the light on, releases the slider at 50 and switches it off. It checks that off sends the 00 switch frame, moves the slider to 0 and keeps the stored level at 50. The curtain test taps up, stop and down once each and checks the frames, the "updownblind7" value and the icon alphas after the last move, down. Each control is driven through a single sequence and never brought back. Wrong values reused on a second pass, such as an inverted level computed from stale state or icon alphas that are never swapped back, would go unnoticed.

I want to extend the two existing tests instead of writing new ones. The state that matters is exactly the state those sequences build: the dimmer is off with 50 stored, and the curtain's last move is down. Starting a fresh test would mean repeating the earlier taps only to reach that point. Because taps in this file follow each other and each frame is read by its position, the new steps simply continue the count. Phone.sent("LanSender", 4).get(3) is the fourth dimmer frame, and the same pattern gives the fourth curtain frame.

For the dimmer, tapping on again should send "fe0e0501f1f50501010006030526", the same switch frame as the first on. It should set "Dimmerstatus" back to true and leave "Dimmerdim" at 50. After that I release the slider at 100. By the rule already stated, 50 of 100 is 36 of 72, so 100 of 100 is 72 of 72, and 72 - 72 = 0 inverts to a level byte of "00". The frame for 50 is "fe0e0501000B0501013606016026". The frame for 100 should then be "fe0e0501000B0501010006012a26", where the checksum drops from 0x60 to 0x2a by exactly the 0x36 removed from the level byte. That is the same string the checksum test expects from prepareDataDimDimingVbus for a full level of 72. So the slider path and the direct helper are pinned to agree at the top of the range, and the padded "00" is now checked through the UI as well. The stored level should then become 100.

For the curtain, one more tap on up after down should repeat "fe0e07010800070101940801c126", where 0x94 is 128 + 20. It should store 0 in "updownblind7" again. The icons should mirror the state after down: up fully opaque at 1f and down dimmed to 0.5f. The existing assertions for the down state stay as they are. The new ones come after them, so the test now shows that the alphas really swap rather than being set once.

No existing check is loosened, and no helper or production code changes. The only risk is the positional indexing. Each new frame is read at the next index with the matching expected count, so an extra or missing broadcast from the return taps would fail the count instead of being read at the wrong position.

@@ -89,6 +89,20 @@
         assertEquals(0, slider.getProgress());
         assertFalse(prefs.getBoolean("Dimmerstatus", true));
         assertEquals(50, prefs.getInt("Dimmerdim", 0));
+
+        // Switching back on repeats the first switch frame and sets the state again; the stored
+        // level stays at 50.
+        row.findViewById(R.id.imgRegulableLight_on).performClick();
+        assertEquals("fe0e0501f1f50501010006030526", Phone.sent("LanSender", 4).get(3));
+        assertTrue(prefs.getBoolean("Dimmerstatus", false));
+        assertEquals(50, prefs.getInt("Dimmerdim", 0));
+
+        slider.setProgress(100);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // 100 of 100 is 72 of 72, sent inverted: 72 - 72 = 0, padded to "00" - the same frame
+        // that prepareDataDimDimingVbus builds for 72.
+        assertEquals("fe0e0501000B0501010006012a26", Phone.sent("LanSender", 5).get(4));
+        assertEquals(100, prefs.getInt("Dimmerdim", 0));
     }
 
     @Test
@@ -109,6 +123,13 @@
         // After the last move, down, the down icon is fully opaque and up is dimmed to half.
         assertEquals(1f, row.findViewById(R.id.img_down_blind).getAlpha(), 0f);
         assertEquals(0.5f, row.findViewById(R.id.img_up_blind).getAlpha(), 0f);
+
+        // Going up again repeats the first frame, stores 0 once more and swaps the two icons.
+        row.findViewById(R.id.img_up_blind).performClick();
+        assertEquals("fe0e07010800070101940801c126", Phone.sent("LanSender", 4).get(3));
+        assertEquals(0, status.getInt("updownblind7", -1));
+        assertEquals(1f, row.findViewById(R.id.img_up_blind).getAlpha(), 0f);
+        assertEquals(0.5f, row.findViewById(R.id.img_down_blind).getAlpha(), 0f);
     }
 
     @Test
